The payment flow in PayUtils repeats the same handling in several places. Both server requests parse the JSON text under `data` by hand, print the stack trace and report `onPay(1)`, and each has its own copy of the same `onFailure`. `selectPay` puts the dialog launch and the whole authorized-order request inline in one method. The server's route value is compared against a bare `1`, although the class already names that value. I'd like this tidied so each rule lives in one place. Which route is chosen, and when and how success or failure is reported, must stay exactly as it is.

Today `getOrderInfo` and `selectPay` each build an anonymous `HttpCallBack` with `true` as the second argument. Both follow the same steps. They read `jsonObject.getString("data")`, parse that text into a fresh `JSONObject`, and pull fields from it. On an exception they call `e.printStackTrace()` and then `CzManager.getCallBackListener().onPay(1)`. Their `onFailure` overrides are identical single lines reporting `onPay(1)`. `initPayCallBack` reaches for the same global listener directly, with 0 and 1 as bare literals. So the meaning of those codes and the rule for reading `data` are scattered over three callbacks.

There is a second source of noise. `selectPay` takes a boxed `Boolean` for no reason, since the only argument is a primitive comparison result. It also holds two unrelated bodies in one if/else: a UI-thread dialog launch and a nested network request with its own callback. The branch condition `isOfficial || switchPay` is the only decision in the method, and it is lost among about thirty lines of callback code. The route value is compared as `result.getInt("default") == 1`. The class already declares `WEB_PAY = 1`, which is never read. That value is probably meant to name exactly this case, since the dialog is the web-style route.

My plan is a small private abstract subclass of `HttpCallBack` used by both server requests of the pay flow. Its constructor passes the context and `true`, which both requests use today. It implements `onFailure` once to report the failure code. It offers two helpers: one that turns the text under `data` into its own object, and one that prints an exception and reports the failure code. Next to it sits a private static `reportPay(int)` that forwards to `CzManager.getCallBackListener().onPay`. I also add `PAY_SUCCESS` and `PAY_FAILURE` constants beside `WEB_PAY`, so 0 and 1 are named where they are reported.

I considered pushing the whole try/catch into the base class, with subclasses supplying only an `onData` hook. That would remove more lines, but it would change behaviour. The switch-route callback catches only `JSONException`. The auth-route callback catches every `Exception`, including runtime errors from `setSdkOrder`, `setExt` or the listener's own `onSuccess`. A shared catch of `Exception` would start swallowing runtime failures from `selectPay`, such as the `(Activity) mContext` cast, and turn them into `onPay(1)` where today they propagate. A shared catch of only `JSONException` would let a listener crash escape where today it becomes `onPay(1)`. Neither is acceptable for a refactor. So each callback keeps its own try/catch with its current exception type, and only the parse and report steps move into helpers.

I name the helpers `readPayData` and `failPay` rather than something generic like `fail`. `HttpCallBack` lives in another package and could well have members of its own, so a distinctive name avoids accidental overriding or clashes.

`selectPay` becomes a method taking a primitive `boolean showDialog`. Its body is just the condition and one call to either `showPayDialog` or `requestAuthOrder`. Both helpers still read `mContext`, `mCZInfo` and `mOrderFormListener` from the static fields when they run, as the inline code does now. So the documented race stays the same: a second `getOrderInfo` before the reply still redirects the first reply to the newer order. The dialog is still created inside `runOnUiThread` on the cast activity. The auth request still sends `StoreUtils.getUid(mContext)`, `mCZInfo` and `ThirdPartySdkUtils.PAY_TYPE`.

`initPayCallBack` keeps its own anonymous `HttpCallBack`. It passes `false` rather than `true`, and it logs on both outcomes, so it does not fit the base class. It only swaps its two direct listener calls for `reportPay(PAY_SUCCESS)` and `reportPay(PAY_FAILURE)`. The log texts are untouched. The database helper calls `PayUtils.initPayCallBack(mContext)` and stores the result, and that signature and its results do not change.

Take a switch reply whose `data` text is `{"default":1}`. Today `getInt` returns 1, the comparison with 1 is true, and `selectPay(true)` opens the dialog. Afterwards the comparison is against `WEB_PAY`, still 1, so `selectPay(true)` calls `showPayDialog` and the same dialog opens. With `{"default":0}` and `isOfficial` false, both versions take the other route and request the authorized order. With `isOfficial` true and default 0, both open the dialog.

Now take an auth reply whose `data` text is `{"order":"A1"}`. Today `setSdkOrder("A1")` runs first. Then `getString("ext")` throws `JSONException`, the broad catch prints it, `onPay(1)` is reported, and the listener is never called. The `CzInfo` keeps the order value it was given. The new auth callback runs the same statements in the same order under the same `catch (Exception e)`, and `failPay` prints and reports 1. The observable result is identical. A switch reply with no `data` key at all throws from `getString`. Before and after it lands in the `JSONException` catch and reports 1.

A request failure in either call goes through the inherited `onFailure`, which reports `PAY_FAILURE`, that is 1. The `result` string was ignored before and is still ignored. Nothing in the order, number or value of reports changes.

The base class is private and nested, so no other file can see it. The public surface stays as it is: `getOrderInfo`, `initPayCallBack`, `setIsOfficial`, `OrderFormListener` and the public `xiaoqi_*` fields. The loader still passes a context, a `CzInfo` and an anonymous `OrderFormListener`, and still receives the enriched `CzInfo` on success. The `WEB_PAY` constant now has a use. The comments around the parse still hold, because the text is still parsed into its own object and bad input still lands in the catch.

A few things should be pinned by a test with the static `ApiRequest` calls stubbed. Default 1 must open `DialogPay`. Default 0 with `isOfficial` false must reach `requestAuthPay`, and with `isOfficial` true must open the dialog. A missing `data` key or malformed text must give exactly one `onPay(1)`. An auth reply with both keys must give the listener a `CzInfo` carrying those values, and one missing `ext` must give `onPay(1)` and no listener call. A listener that throws a runtime exception must still produce `onPay(1)`. That last case is the one a careless merge of the catch blocks would break.

I also need to check the imports. `CzManager` is still used, now only inside `reportPay`. `Log`, `JSONException`, `Activity` and `DialogPay` are all still used, and no new import is needed.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "PayUtils";
     private static final int WEB_PAY = 1;
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = 1;
     /**
      * These three fields are set by getOrderInfo and read later by selectPay and its callbacks. A
      * second getOrderInfo before the first reply arrives replaces the order they act on.
@@ -67,13 +69,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.i(TAG, "发送订单信息成功");
-                CzManager.getCallBackListener().onPay(0);
+                reportPay(PAY_SUCCESS);
             }
 
             @Override
             public void onFailure(String result) {
                 Log.e(TAG, "发送订单失败." + result);
-                CzManager.getCallBackListener().onPay(1);
+                reportPay(PAY_FAILURE);
             }
         };
     }
@@ -87,65 +89,94 @@
         mCZInfo = czInfo;
         mOrderFormListener = orderFormListener;
         TreeMap<String, String> parameter = czInfo.getStringParameter();
-        ApiRequest.requestSwitchPay(StoreUtils.getUid(context), parameter.get("money"), new HttpCallBack(context, true) {
+        ApiRequest.requestSwitchPay(StoreUtils.getUid(context), parameter.get("money"), new PayRequestCallBack(context) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // data is read as text and parsed into its own object; a missing key or bad
                     // JSON lands in the catch.
-                    JSONObject result = new JSONObject(jsonObject.getString("data"));
-                    selectPay(result.getInt("default") == 1);
+                    JSONObject result = readPayData(jsonObject);
+                    selectPay(result.getInt("default") == WEB_PAY);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    CzManager.getCallBackListener().onPay(1);
+                    failPay(e);
                 }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                CzManager.getCallBackListener().onPay(1);
             }
         });
     }
 
-    private static void selectPay(Boolean switchPay) {
+    private static void selectPay(boolean showDialog) {
         // Example: isOfficial false with default 0 takes the else branch; either one true opens
         // the dialog.
-        if (isOfficial || switchPay) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new DialogPay(mContext, mCZInfo);
+        if (isOfficial || showDialog) {
+            showPayDialog();
+        } else {
+            requestAuthOrder();
+        }
+    }
+
+    private static void showPayDialog() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DialogPay(mContext, mCZInfo);
+            }
+        });
+    }
+
+    private static void requestAuthOrder() {
+        ApiRequest.requestAuthPay(StoreUtils.getUid(mContext), mCZInfo, ThirdPartySdkUtils.PAY_TYPE, new PayRequestCallBack(mContext) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    JSONObject data = readPayData(jsonObject);
+                    // The server's order and ext are written into the same CzInfo before it
+                    // reaches the listener. A missing key throws, and the catch reports
+                    // onPay(1) instead.
+                    mCZInfo.setSdkOrder(data.getString("order"));
+                    mCZInfo.setExt(data.getString("ext"));
+                    mOrderFormListener.onSuccess(mCZInfo);
+
+                } catch (Exception e) {
+                    failPay(e);
                 }
-            });
+            }
+        });
+    }
 
-        } else {
-            ApiRequest.requestAuthPay(StoreUtils.getUid(mContext), mCZInfo, ThirdPartySdkUtils.PAY_TYPE, new HttpCallBack(mContext, true) {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        // The server's order and ext are written into the same CzInfo before it
-                        // reaches the listener. A missing key throws, and the catch reports
-                        // onPay(1) instead.
-                        mCZInfo.setSdkOrder(data.getString("order"));
-                        mCZInfo.setExt(data.getString("ext"));
-                        mOrderFormListener.onSuccess(mCZInfo);
+    private static void reportPay(int code) {
+        CzManager.getCallBackListener().onPay(code);
+    }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CzManager.getCallBackListener().onPay(1);
-                    }
+    /**
+     * Shared base for the two server requests of the pay flow. A failed request reports
+     * onPay(1); subclasses read the JSON text under data with readPayData and pass any error
+     * they catch to failPay.
+     */
+    private abstract static class PayRequestCallBack extends HttpCallBack {
 
-                }
-
-                @Override
-                public void onFailure(String result) {
-                    CzManager.getCallBackListener().onPay(1);
-                }
-            });
+        PayRequestCallBack(Context context) {
+            super(context, true);
         }
 
+        @Override
+        public void onFailure(String result) {
+            reportPay(PAY_FAILURE);
+        }
+
+        /**
+         * Parses the JSON text stored under data into its own object.
+         */
+        JSONObject readPayData(JSONObject jsonObject) throws JSONException {
+            return new JSONObject(jsonObject.getString("data"));
+        }
+
+        /**
+         * Prints the error and reports onPay(1).
+         */
+        void failPay(Exception e) {
+            e.printStackTrace();
+            reportPay(PAY_FAILURE);
+        }
     }
 
 
